The injector for the merchant-list operations-center activity only works through providers. To inject the support fragment injector, framework fragment injector and App into an activity, a caller must wrap each value in a Provider and build an injector instance, even when it already holds the values, for example in a test or when re-injecting by hand. I want a way to inject already-resolved values directly, in the same order and through the same setters that provider-based injection uses.

Today the only way in is the instance method injectMembers. It calls get() on fragmentInjectorProvider, frameworkFragmentInjectorProvider and appProvider. Each value goes to DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector, then injectFrameworkFragmentInjector, then BaseActivity_MembersInjector.injectApp. The providers are captured by the constructor or by create. So a caller holding a DispatchingAndroidInjector<Fragment>, a DispatchingAndroidInjector<android.app.Fragment> and an App has to wrap all three in Provider lambdas and allocate an injector just to make three setter calls. That is needless work, and it makes tests that want to hand in fakes awkward.

I will add a public static method, injectAll, that takes the activity and the three resolved values. It calls the same three setters in the same order the instance method uses: support fragment injector first, then framework fragment injector, then App. Because it is static and takes plain values, it needs no providers and no injector instance. All of its types already appear in the file's imports, so nothing new has to be imported.

The obvious alternative is to rewrite injectMembers so it delegates to the new method with the three get() results. Java evaluates arguments left to right, so the get() calls would still happen in the same order. The interleaving would change, though. Today the support injector is set before frameworkFragmentInjectorProvider.get() runs. With delegation, all three gets would run before any setter. If the second or third provider threw, the activity would be left with no support injector instead of a partially injected one. That is a small difference, but it is one, so I will leave the body of injectMembers alone. I will only point its comment at the new method and state that both share the order. The cost is three duplicated setter lines, which is acceptable for a class this small.

The new method adds no null checks, in keeping with the constructor's documented stance that nulls are not validated. A null value passes straight to the setters, just as a provider returning null does today. create, the constructor, the three public fields and injectMembers keep their signatures and behaviour, so existing callers are untouched. The class header comment describes only the provider path, so it needs a sentence about the direct path to stay accurate.

As an example, take a caller holding supportInjector, frameworkInjector and app. Today it must write create(() -> supportInjector, () -> frameworkInjector, () -> app).injectMembers(activity). That makes one injector, three providers, and three get() calls at injection time. With the new method, it writes injectAll(activity, supportInjector, frameworkInjector, app). That makes no allocations, and the activity ends up with the same three values set in the same sequence.

A test should cover three things. First, injectAll sets the support fragment injector, the framework fragment injector and App on a fresh activity. Second, the resulting state matches what injectMembers produces from providers returning the same objects. Third, calling injectAll twice replaces the earlier values, since the setters simply assign.

@@ -2,7 +2,8 @@
  * Dagger members injector for MerchantListOperationsCenterActivity, with the same shape as the
  * other activity injectors here: the constructor or create captures three providers, and
  * injectMembers later pulls one value from each and hands them to the fragment-injector and App
- * setters.
+ * setters. Callers that already hold the three values can skip the providers and call the static
+ * injectAll instead, which uses the same setters in the same order.
  */
 package app.operations;
 
@@ -23,7 +24,8 @@
 
     /**
      * The order is support fragment injector, framework fragment injector, App; all three get()
-     * calls happen on every injection, not once per injector.
+     * calls happen on every injection, not once per injector. Each get() runs just before its own
+     * setter, so injectAll is not used here; it shares the same setter order.
      */
     public void injectMembers( MerchantListOperationsCenterActivity instance) {
         DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, this.fragmentInjectorProvider.get());
@@ -54,4 +56,19 @@
     public final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider;
     public final Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider;
     public final Provider<App> appProvider;
+
+    /**
+     * Injects already-resolved values without going through providers or an injector instance.
+     * The order matches injectMembers: support fragment injector, framework fragment injector,
+     * App. As with the constructor, no null check is made; values are passed to the setters as given.
+     */
+    public static void injectAll(MerchantListOperationsCenterActivity instance,
+                                 DispatchingAndroidInjector<Fragment> fragmentInjector,
+                                 DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+                                 App app) {
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjector);
+        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+
+        BaseActivity_MembersInjector.injectApp( instance, app);
+    }
 }
